The sign-in progress line can show the wrong state. If a row is bound again before its queued width update runs, for example when a recycled row binds a user with zero progress, the old update still makes the fill visible at the earlier width. A finishCount above 6 draws the fill past the track, and a negative one produces a nonsensical width. The fill should always match the latest bind and stay within the track.

bindProgressBar has two branches. For a progress of exactly 0 it hides mProgressBar at once. For anything else it posts an anonymous Runnable on mTotalProgressBar. That Runnable reads the track width, scales it by progress / 6, writes the result into the fill's ConstraintLayout params and makes the fill visible. Nothing keeps a handle to the posted Runnable, so nothing can cancel it. The progress value is also never bounded, apart from the equality check against 0.

That causes two problems. The first is ordering. This is a RecyclerView holder, so bindHolder can probably run again on the same row before the earlier post has executed, for instance while the list first lays out or after onDataChanged reloads the data. Take a bind with progress 3 followed by a bind with progress 0. The second bind sets the fill to GONE, and then the queued Runnable from the first bind runs and sets it back to VISIBLE at 300px on a 600px track. The row then shows progress the user does not have. The second problem is range. A finishCount of 8 on a 600px track gives a rate of about 1.33 and a width of 800, which runs past the track's right margin. A finishCount of -1 gives a width of -100, and a negative value is not a valid pixel width for layout params.

To fix ordering, I keep the pending Runnable in a field. At the start of each bind I remove it with removeCallbacks on mTotalProgressBar, the same view it was posted to. View.removeCallbacks also clears runnables that are still queued before the view is attached, so this works at the earliest bind too. The Runnable clears the field when it runs, so a later bind never tries to cancel something that has already run. I prefer this to re-checking mSignInfo.finishCount inside the Runnable, because cancelling the stale work is explicit and keeps the Runnable bound to one value. To fix range, I cap the progress with Math.min(progress, 6) and treat anything at or below 0 the way 0 is treated today, by hiding the fill. A capped value of 6 fills the whole track, which matches the existing comment.

Values from 1 to 6 behave exactly as before: 3 on a 600px track still gives a rate of 0.5 and a width of 300. Only the stale-update case and out-of-range values change. The method parameter no longer needs to be final, because only the capped local is captured by the Runnable. No other part of the class has to change, and the sign cells and button state are untouched.

A test should check four things. Binding 3 and then 0 before layout leaves the fill GONE. Binding 3 and then 5 ends at five sixths of the track width. A finishCount of 8 gives exactly the track width. A finishCount of -1 hides the fill without touching its width.

@@ -39,6 +39,10 @@
      * Full-width background track; its ID anchors mProgressBar's constraints.
      */
     private View mTotalProgressBar;
+    /**
+     * Sizing work still queued on mTotalProgressBar from the latest bind; cancelled on rebind.
+     */
+    private Runnable mProgressRunnable;
 
     /**
      * Holds exactly seven cells, built in addSignView; bindSignView reads indexes 0 to 6, so the
@@ -83,26 +87,35 @@
         }
     }
 
-    private void bindProgressBar(final int progress) {
-        // Zero hides the bar. Other values are sized in post, because the track's width is still 0
-        // before layout.
-        if (progress == 0) {
+    private void bindProgressBar(int progress) {
+        // A rebind cancels sizing still queued from the previous bind, so a stale width can never
+        // overwrite the current state of a recycled row.
+        if (mProgressRunnable != null) {
+            mTotalProgressBar.removeCallbacks(mProgressRunnable);
+            mProgressRunnable = null;
+        }
+        // Zero or less hides the bar, and anything above 6 fills the track without running past
+        // it. Other values are sized in post, because the track's width is still 0 before layout.
+        final int clampedProgress = Math.min(progress, 6);
+        if (clampedProgress <= 0) {
             mProgressBar.setVisibility(View.GONE);
         } else {
-            mTotalProgressBar.post(new Runnable() {
+            mProgressRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    mProgressRunnable = null;
                     int totalWidth = mTotalProgressBar.getWidth();
                     // A progress of 6 fills the whole track. For example, 3 on a 600px track gives
                     // rate 0.5 and a width of 300.
-                    float rate = progress * 1.0f / 6;
+                    float rate = clampedProgress * 1.0f / 6;
                     int showWidth =  (int) (rate * totalWidth);
                     ConstraintLayout.LayoutParams currentLayoutParams = (ConstraintLayout.LayoutParams) mProgressBar.getLayoutParams();
                     currentLayoutParams.width = showWidth;
                     mProgressBar.setLayoutParams(currentLayoutParams);
                     mProgressBar.setVisibility(View.VISIBLE);
                 }
-            });
+            };
+            mTotalProgressBar.post(mProgressRunnable);
         }
     }
 
